The app's USB listener only logs attach and detach events; both branches are empty. `notify` has a channel named for USB notifications, but nothing ever calls it. The receiver is also unregistered while the activity is paused, so a device plugged in or pulled out during that time is never noticed. The Qt side has no way to ask which USB devices are connected right now.

USB attach and detach should be tracked per device and announced to the user once the interface has loaded. Changes that happen while paused should be caught up on return, and the current device list should be available to native callers.

Today `onResume` registers `mUsbReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. `onPause` unregisters it. The receiver's `onReceive` logs the action string and then falls into two empty branches, so plugging in a device does nothing beyond one log line.

Separately, the static `notify(Context, String)` builds a channel called "Usb Notifier" and posts a notification with a fixed id, but no code in the class calls it. The tests call `MyActivity.notify(app, "probe attached")` and `"probe detached"`, so that is clearly the intended use. The two halves were simply never wired together.

Wiring them together directly is not enough on its own. The receiver exists only between `onResume` and `onPause`. If the user backgrounds the app, plugs a probe in, and comes back, no broadcast reached us. The activity would then have no idea the device is present.

I prefer to track state rather than register the receiver for the whole activity lifetime. Keeping it registered in `onCreate` would break the existing pairing that the header comment and the boolean guards describe. It would also deliver events while the app is stopped, which nobody asked for. The cheaper approach is to remember which devices we believe are attached. Then on every resume I compare that memory with `UsbManager.getDeviceList()`, which always reflects the truth.

For state I keep a `LinkedHashMap` keyed by `UsbDevice.getDeviceName()`. That is the same key `getDeviceList()` uses, so reconciliation is just key comparison. The value is a readable description: the product name with vendor and product ids in hex, or just the ids when the product name is null or empty.

For example, an attach broadcast carries a device with vendor id 0x1234, product id 0xabcd and product name "Probe". Today it produces only the log line with the action string. With the change it produces the description "Probe (1234:abcd)", an entry in the map, and a notification reading "USB device attached: Probe (1234:abcd)". The matching detach removes the entry and posts "USB device detached: Probe (1234:abcd)". Because `notify` uses a fixed id, that replaces the attach notification instead of stacking beside it.

Attach and detach go through two small instance methods. Both paths use them: the broadcast path and the resume reconciliation.
- The attach method only announces when the name was not already in the map. A broadcast that arrives after a resync has already recorded the device therefore stays silent.
- The detach method only announces when `remove` actually returned a description. A detach for a device we never knew about is ignored rather than announced as "null".
- An `onReceive` whose intent carries no `EXTRA_DEVICE` returns early after logging, as before.

The first resume needs special handling. Devices that were already connected when the app started are not "attached" events from the user's point of view. So the first sync records a silent baseline and sets `mUsbBaselineTaken`. Only later syncs report differences: names in the map but missing from the current list become detaches, and devices in the list but not in the map become attaches.

Order inside `onResume` matters. I register the receiver first and resync after it. Broadcasts are delivered on the main thread, and the main thread is busy running `onResume`, so anything that arrives in between queues up until after the resync. A queued attach for a device the resync already recorded then finds its name present and stays quiet. If the resync ran before registration, a device attached in that gap would be missed entirely until the next resume.

Announcing before the user has accepted the privacy screen would be wrong. On a first run nothing is loaded at that point. `loadQtInterface` sets `SystemUtil.appState` to 200, and `onDestroy` resets it to 0. The reporting helper therefore posts through `notify` only when `appState` equals 200. The map is still maintained before that, so nothing is lost. It is just not announced.

Native code needs to read the list. The Qt side already reaches the activity through static methods like `hideBackground`, so I add a static query in the same style. It reads `s_activity` once into a local, exactly as `hideBackground` does, and returns the descriptions as a `String[]`. When there is no live activity it returns an empty array.

That call can come from a non-UI thread while the map is mutated on the main thread. So every access to `mAttachedUsbDevices` synchronizes on the map itself. The reconciliation collects the names to drop inside the lock and calls the detach method outside it. Notifications are never posted while holding the lock.

The receiver needs a `UsbDevice` import. The map, lists and hex formatting need `java.util` imports, including `Locale`, so the `String.format` output is stable regardless of device language. The file header currently says only that receivers are paired with guards, so I extend it to describe the tracking, the resume reconciliation and the static query. In `onPause` I add a note that the map is deliberately kept across the pause. Otherwise someone tidying up might clear it, and that would turn every resume into a flood of attach notifications.

On edge cases: `getSystemService(USB_SERVICE)` can return null on devices without USB host support, and then the sync simply does nothing. Robolectric's `UsbManager` returns an empty device list, so the existing `buildActivity(MyActivity.class).setup()` test still passes through `onResume` unchanged: it registers and takes an empty baseline. `getProductName` is available from API 21, and `notify` already needs API 26, so no new floor is introduced.

A test should pin down several things:
- A detach for an unknown device posts nothing.
- An attach broadcast with `appState` at 200 posts one notification whose text contains the hex ids.
- A second identical attach posts nothing.
- After a pause, a simulated device-list change followed by a resume produces exactly one attach or detach.
- The static query returns an empty array once the activity is destroyed.

@@ -3,8 +3,11 @@
  * content view with a full-screen background image, restores two SystemUtil flags, and either
  * sends a first launch through UserPrivacyActivity or calls loadQtInterface directly, so both
  * paths end up there. onResume and onPause pair receiver registration with boolean guards, so each
- * receiver is registered at most once at a time. The static s_activity lets static callers such as
- * hideBackground reach the live instance, while notify posts a notification from any Context.
+ * receiver is registered at most once at a time. USB devices are tracked by name: broadcasts update
+ * the set while resumed, every onResume reconciles it with UsbManager's device list so changes made
+ * while paused are not lost, and once the interface is loaded each attach or detach is announced
+ * through notify. The static s_activity lets static callers such as hideBackground and
+ * getAttachedUsbDevices reach the live instance, while notify posts a notification from any Context.
  */
 package com.ixvito.sonicmas;
 
@@ -20,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,13 @@
 import android.widget.Toast;
 
 import org.qtproject.qt.android.bindings.QtActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyActivity extends QtActivity
 {
@@ -118,6 +129,10 @@
             mUsbReceiverRegistered = true;
         }
 
+        // Reconcile after registering: broadcasts queue on the main thread until onResume returns,
+        // so anything attached during the sync is either recorded here or reported by the receiver.
+        syncUsbDevices();
+
         // 检查 OPPO OTG 开关
         if ( SystemUtil.isOppoOTGDisabled(this) ) {
             Toast.makeText(this, R.string.otg_not_enable, Toast.LENGTH_LONG).show();
@@ -138,6 +153,8 @@
         }
 
         // 取消注册 USB 状态监听
+        // mAttachedUsbDevices is kept on purpose: the next onResume compares it with the real
+        // device list to report what changed while paused.
         if (mUsbReceiverRegistered) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that is swallowed and the flag is cleared either way, so the next
@@ -286,19 +303,143 @@
         }
     }
 
+    /**
+     * Returns a description of every USB device currently known to be attached, or an empty array
+     * when there are none or no activity is alive. May be called from any thread.
+     */
+    public static String[] getAttachedUsbDevices() {
+        MyActivity activity = s_activity;
+        if (activity == null) {
+            return new String[0];
+        }
+        synchronized (activity.mAttachedUsbDevices) {
+            return activity.mAttachedUsbDevices.values().toArray(new String[0]);
+        }
+    }
+
     // 简单的 USB 监听
     private boolean mUsbReceiverRegistered = false;
+
+    /**
+     * Devices believed to be attached, keyed by UsbDevice.getDeviceName() with a readable
+     * description as value. Written on the main thread and read by getAttachedUsbDevices from any
+     * thread, so every access synchronizes on the map.
+     */
+    private final Map<String, String> mAttachedUsbDevices = new LinkedHashMap<>();
+
+    /**
+     * False until the first syncUsbDevices has recorded, without announcing them, the devices that
+     * were already present at start.
+     */
+    private boolean mUsbBaselineTaken = false;
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("BroadcastReceiver", action);
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onUsbDeviceAttached(device.getDeviceName(), describeUsbDevice(device));
             }
             else if ( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUsbDeviceDetached(device.getDeviceName());
             }
         }
     };
+
+    /**
+     * Brings mAttachedUsbDevices in line with UsbManager's device list. The first call only records
+     * a baseline; later calls report each device that appeared or disappeared since the last one.
+     */
+    private void syncUsbDevices() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        HashMap<String, UsbDevice> current = usbManager.getDeviceList();
+        if (current == null) {
+            return;
+        }
+
+        if (!mUsbBaselineTaken) {
+            synchronized (mAttachedUsbDevices) {
+                mAttachedUsbDevices.clear();
+                for (UsbDevice device : current.values()) {
+                    mAttachedUsbDevices.put(device.getDeviceName(), describeUsbDevice(device));
+                }
+            }
+            mUsbBaselineTaken = true;
+            return;
+        }
+
+        List<String> gone = new ArrayList<>();
+        synchronized (mAttachedUsbDevices) {
+            for (String deviceName : mAttachedUsbDevices.keySet()) {
+                if (!current.containsKey(deviceName)) {
+                    gone.add(deviceName);
+                }
+            }
+        }
+        for (String deviceName : gone) {
+            onUsbDeviceDetached(deviceName);
+        }
+        for (UsbDevice device : current.values()) {
+            onUsbDeviceAttached(device.getDeviceName(), describeUsbDevice(device));
+        }
+    }
+
+    /**
+     * Records the device and announces it only if it was not already known, so a broadcast for a
+     * device that a resync has already recorded stays silent.
+     */
+    private void onUsbDeviceAttached(String deviceName, String description) {
+        boolean isNew;
+        synchronized (mAttachedUsbDevices) {
+            isNew = !mAttachedUsbDevices.containsKey(deviceName);
+            mAttachedUsbDevices.put(deviceName, description);
+        }
+        if (isNew) {
+            Log.i("MyActivity", "USB attached: " + description);
+            reportUsbChange("USB device attached: " + description);
+        }
+    }
+
+    /**
+     * Forgets the device and announces it only if it was known, so a detach for a device that was
+     * never recorded reports nothing.
+     */
+    private void onUsbDeviceDetached(String deviceName) {
+        String description;
+        synchronized (mAttachedUsbDevices) {
+            description = mAttachedUsbDevices.remove(deviceName);
+        }
+        if (description != null) {
+            Log.i("MyActivity", "USB detached: " + description);
+            reportUsbChange("USB device detached: " + description);
+        }
+    }
+
+    private void reportUsbChange(String text) {
+        // Before consent loadQtInterface has not run and appState is not 200; changes are still
+        // tracked but not announced.
+        if (SystemUtil.appState != 200) {
+            return;
+        }
+        notify(this, text);
+    }
+
+    private static String describeUsbDevice(UsbDevice device) {
+        String ids = String.format(Locale.US, "%04x:%04x", device.getVendorId(), device.getProductId());
+        String product = device.getProductName();
+        if (product == null || product.isEmpty()) {
+            return ids;
+        }
+        return product + " (" + ids + ")";
+    }
 
     public static void notify(Context context, String text) {
         try {
